The widget test only covers a user with two crops, and it checks just the hidden paging button at each end. Nothing shows what happens at the edges of the crop list, especially with a single crop, where neither paging button should appear, even after a refresh.

The existing test opens the widget on the maize and asserts that button1, the back button, is INVISIBLE. After one click on button3 it reaches the olive and asserts that button3 is INVISIBLE. That pins down only half of each end. The test would still pass if the widget hid both buttons on every crop. It would also pass if the widget hid them only by accident, because the other crop happened to be missing. It never looks at the case where the first crop is also the last, which is where index arithmetic in paging code usually breaks. With a single crop, a widget that only checks "not first" or "not last" separately could show a forward button that pages past the end of the list.

I want to sharpen the two-crop walk. On the maize, button3 must be VISIBLE, since there is a crop to page to. On the olive, button1 must be VISIBLE. Then the end-of-list checks really distinguish the ends from the middle of the list.

I also want a separate test for a user with exactly one crop, the olive sown today. After creation and settle, showsCrop should find it per tree, and both button1 and button3 must be INVISIBLE. A refresh through buttonActu reloads the views. Refresh is the path that rebuilds them, and the likely place for a visibility default to reappear, so after settling again both buttons must still be hidden and the crop unchanged.

I create a fresh user per test with System.nanoTime(), as the existing test does, so the crops of the two tests do not mix. I use settle rather than Screens.waitFor after the refresh. A single-crop refresh shows the same alias, so waiting for a text change would return before the reload arrives. I keep the crop helper and the per-tree factor of 24 as they are. For the single olive, the expected need is 24 times Needs.day's value, and the drop is state 0, as in the two-crop test.

@@ -117,14 +117,16 @@
 
         id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         settle();
-        // The widget opens on the maize with the back button hidden; the olive's need is shown per
-        // tree, which showsCrop expects as 24 times the computed need.
+        // The widget opens on the maize with the back button hidden and the forward one shown; the
+        // olive's need is shown per tree, which showsCrop expects as 24 times the computed need.
         showsCrop(maize, "l/m²", 1);
         assertEquals(View.INVISIBLE, view(R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button3).getVisibility());
 
         view(R.id.button3).performClick();
         showsCrop(olive, "l/árbol", 24);
         assertEquals(View.INVISIBLE, view(R.id.button3).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button1).getVisibility());
 
         view(R.id.button1).performClick();
         showsCrop(maize, "l/m²", 1);
@@ -143,4 +145,25 @@
         Intent app = Screens.nextStarted();
         assertEquals(SplashScreen.class.getName(), app.getComponent().getClassName());
     }
+
+    @Test
+    public void hidesBothPagingButtonsForASingleCrop() throws Exception {
+        String user = "widget" + System.nanoTime() + "@siar.es";
+        JSONObject olive = crop(user, "2", "Olivar solo", 0);
+        Screens.loggedIn(user, "riego");
+
+        id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        settle();
+        // With one crop it is both first and last, so neither paging button may show, not even
+        // once a refresh has rebuilt the views.
+        showsCrop(olive, "l/árbol", 24);
+        assertEquals(View.INVISIBLE, view(R.id.button1).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.button3).getVisibility());
+
+        view(R.id.buttonActu).performClick();
+        settle();
+        showsCrop(olive, "l/árbol", 24);
+        assertEquals(View.INVISIBLE, view(R.id.button1).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.button3).getVisibility());
+    }
 }
